The seek overlay fails silently or misleadingly when it gets bad input. A duration of zero or less makes `showSeek` do nothing, with no hint why. A start position of -1, which players often report for an unknown position, is mistaken for "no seek started yet", so the anchor keeps moving. Positions outside the duration are taken as they are. Very large values can wrap around and snap the target to the wrong end. A layout without the expected views only fails later with a bare NullPointerException. Bad input should be reported clearly and handled safely.

The overlay keeps three ints: `maxProgress`, `startProgress` and `progressOffset`. `-1` is the sentinel for "nothing set" in `maxProgress` and `startProgress`, and `progressOffset` also starts at `-1`. `showSeek` records the first `progress` it sees as `startProgress`, then subtracts each `offset` from `progressOffset`. `getTargetProgress` adds the two and clamps the sum into `[0, maxProgress]`. `reset` puts all three back to `-1` and hides the view. The happy path works. The problems are in how it reacts to input it doesn't expect.

The worst case is the start position. The branch that captures it checks `startProgress == -1`. If a caller passes `progress == -1`, which is a common "unknown position" value from media players, `startProgress` is set to `-1` again. The overlay still believes no seek has begun. The next call captures whatever progress comes next, so the anchor moves mid-gesture and the displayed target jumps. Take `progress = -1, max = 100000, offset = 500`. Today `startProgress` stays `-1`, `progressOffset` becomes `-501`, and the target clamps to 0. On the next call with `progress = 2000`, the start is captured again as 2000. With the new code the bad start is reported and clamped to 0, so the sentinel can no longer come back. The second call leaves `startProgress` at 0 and the gesture keeps its anchor. A start above `max` is clamped to `max` in the same way. Otherwise the user would have to drag back through a stretch that doesn't exist before the number moves. I clamp instead of rejecting because one bad position sample should not kill the whole gesture.

The `max <= 0` guard stays a silent `return` in behaviour, since a caller may well keep sending moves before the duration is known. I only add a warning that carries `max`, `offset` and `progress`, so it's clear why the overlay didn't appear. I thought about calling `reset()` there to drop any stale overlay, but one bad duration sample in the middle of a valid gesture would then throw the gesture away. That is a bigger change in behaviour than this task calls for.

Two arithmetic spots can overflow. `progressOffset -= offset` builds up with no bound. `startProgress + progressOffset` in `getTargetProgress` can wrap even when both parts are legal. With `startProgress = 2,147,000,000`, `progressOffset = 1,000,000` and `maxProgress = 2,147,483,000`, the int sum wraps negative and the target clamps to 0, the opposite end. Doing the sum as a `long` gives 2,148,000,000, which clamps to `maxProgress` as it should. The stored offset is worked out in `long` and pinned to the int range instead of wrapping. In normal use the values stay far below these limits. The point is that a runaway caller should not make the target flip sign.

When `max` changes between calls of the same gesture, the code simply takes the new value. That is probably right, because a stream may report its duration later, so I keep it. I log a warning with the old and new value, since a changing duration explains odd jumps in the shown target. The check uses `maxProgress != -1` so the first call of a gesture doesn't trigger it.

In `initViews`, if the inflated layout lacks one of the three ids, the fields stay null. The failure then shows up later as a NullPointerException in `showSeek`, far from the cause. I check all three right after inflation and throw an `IllegalStateException` that names every missing id. A broken layout is a programming error, so failing early at construction is better than limping on. I build the list of missing ids so the message is exact and not a generic "layout broken".

For the new messages I add a `TAG` constant and use `Log.w`. `Log` is already imported. The existing `Log.i` line keeps its strings and arguments exactly. The initial `progressOffset` of `-1` and the matching value in `reset` also stay as they are. They shift the target by one unit, but that isn't an error-handling matter, and callers may be tuned to it.

For callers, nothing changes with valid input. `getTargetProgress` still returns `-1` before a seek and a value clamped into `[0, maxProgress]` after it. `showSeek` keeps its signature. The icon choice still depends only on the sign of `offset`. The visible differences are new warnings in the log, a clamped start when the start is out of range, and a construction-time exception for a layout that is missing views. That last case crashed before anyway.

Tests should pin down these cases. First, a first call with `progress = -1` followed by one with a real position keeps the start at 0. Second, a start greater than `max` clamps to `max`, and a forward drag from there stays at `max`. Third, a huge start plus a positive offset gives `maxProgress`, not 0. Fourth, repeated extreme offsets saturate and don't wrap. Finally, `max <= 0` leaves the state untouched.

I also check that the clamped `progress` is only used to seed `startProgress`, so reassigning the parameter has no other effect further down in `showSeek`.

@@ -16,6 +16,8 @@
  * 视频播放进度View
  */
 public class VideoProgressOverlay extends FrameLayout {
+
+    private static final String TAG = "VideoProgressOverlay";
 
     private TextView currentProgressText;//当前播放进度
     private TextView durationText;//视频长度
@@ -46,36 +48,64 @@
         directionIcon = (ImageView) this.findViewById(R.id.iv_seek_direction);
         currentProgressText = (TextView) this.findViewById(R.id.tv_seek_current_progress);
         durationText = (TextView) this.findViewById(R.id.tv_seek_duration);
+        StringBuilder missing = new StringBuilder();
+        if (directionIcon == null) {
+            missing.append(" iv_seek_direction");
+        }
+        if (currentProgressText == null) {
+            missing.append(" tv_seek_current_progress");
+        }
+        if (durationText == null) {
+            missing.append(" tv_seek_duration");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("video_overlay_progress layout is missing views:" + missing);
+        }
     }
 
     public int getTargetProgress() {
         if (maxProgress == -1) {
             return -1;
         } else {
-            int target = startProgress + progressOffset;
+            long target = (long) startProgress + progressOffset;
             if (target <= 0) {
                 target = 0;
             }
             if (target >= maxProgress) {
                 target = maxProgress;
             }
-            return target;
+            return (int) target;
         }
     }
 
     public void showSeek(int offset, int progress, int max) {
         if (max <= 0) {
+            Log.w(TAG, "showSeek ignored: invalid duration " + max
+                    + " (offset=" + offset + ", progress=" + progress + ")");
             return;
         }
         if (startProgress == -1) {
             Log.i(ConfigStrings.getString(""), ConfigStrings.getString("")+ startProgress);
+            if (progress < 0 || progress > max) {
+                Log.w(TAG, "showSeek: start progress " + progress + " outside [0, " + max + "], clamping");
+                progress = progress < 0 ? 0 : max;
+            }
             startProgress = progress;
         }
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
+        if (maxProgress != -1 && maxProgress != max) {
+            Log.w(TAG, "showSeek: duration changed during seek from " + maxProgress + " to " + max);
+        }
         maxProgress = max;
-        progressOffset -= offset;
+        long offsetSum = (long) progressOffset - offset;
+        if (offsetSum > Integer.MAX_VALUE) {
+            offsetSum = Integer.MAX_VALUE;
+        } else if (offsetSum < Integer.MIN_VALUE) {
+            offsetSum = Integer.MIN_VALUE;
+        }
+        progressOffset = (int) offsetSum;
         int targetProgress = getTargetProgress();
         if (offset > 0) {
             directionIcon.setImageResource(R.drawable.ic_video_back);
